Choosing an ID photo leads straight to a request for camera and storage access, with no word on why. The storage part is the broad all-files permission, so a user who only tapped a picture is likely to refuse.

When either permission is still missing, tell the user in Chinese what camera and storage are for before the system asks, and let them continue or cancel. Cancelling leaves them on the list. Users who have already granted both must not see the explanation. Nothing should pop up once the screen has been closed.

Right now `onViewReady` calls its super method and posts a block to `topBar`. That block goes directly to `PermissionUtils.requestPermissions` with `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, and the photograph screen starts only from `onGranted`. Nothing on this path tells the user what the access is for. That matters most for `MANAGE_EXTERNAL_STORAGE`: on Android 11 and later it is granted on a system settings page, not in an ordinary prompt, so an unprepared user lands somewhere that appears to have nothing to do with ID photos.

The explanation belongs between `onViewReady` and the request. I keep `onViewReady` as the entry point and let it choose: if both permissions are held it goes to the request as before, otherwise it shows a dialog whose confirm button leads to that same request. The existing posted block moves unchanged into `requestPhotographPermissions`, so `onGranted` remains the only way to the photograph screen. I could start that screen directly when the permissions are already there, but that would create a second route around `PermissionUtils`, and the comment above the call says there is only one.

Another option is to hand the explanation to `PermissionUtils`, or react to a refusal in its callback. This screen implements only `onGranted`, and I don't want to assume the callback interface offers more. The wording is also specific to ID photos, so the screen that knows the purpose should own it. It still has to be checked that `PermissionUtils` doesn't show a general explanation of its own, or the user would read two in a row. The message says storage is used to save photos; that is probably right for the photograph screen, but the wording should be checked against what it does.

The check for missing access needs care, because the storage permission is not an ordinary runtime permission. Asking `ContextCompat.checkSelfPermission` about `MANAGE_EXTERNAL_STORAGE` isn't a dependable answer, since the user's choice is held as special app access. From `Build.VERSION_CODES.R` on, I use `Environment.isExternalStorageManager()`. Older versions have no such access, so there I look at `WRITE_EXTERNAL_STORAGE`, which is probably what the helper falls back to. That assumes the manifest declares it; if it doesn't, the dialog would come back on every attempt on those devices, so this needs confirming. Camera is a plain check on every version.

Take an Android 11 phone where the user has allowed the camera but not all-files access. Today the request goes out at once. With the new lines `storageGranted` is false, `hasPhotographPermissions` returns false, and the dialog appears first; choosing 继续 sends the same request for the same two permissions, while 取消 sends nothing. On the same phone with both granted, the function returns true and the request is posted immediately, exactly as it is today, with no dialog. On Android 10 with the camera allowed and `WRITE_EXTERNAL_STORAGE` denied, the dialog also appears.

A dialog brings a risk of its own: it needs a live window. `onViewReady` may run some time after the tap, and the user can leave in the meantime. The dialog is therefore built inside a block posted to `topBar`, as the request already is, and that block stops if the activity is finishing or destroyed. Posting also keeps window work on the main thread whichever thread `onViewReady` is called from. If the activity is recreated while the dialog is open, the dialog is lost and the user has to choose the photo again, which I accept for a short notice.

Callers have nothing to change. The home fragment starts this activity without extras and can go on doing so, and `onViewReady` keeps its signature. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout is needed. The summary at the top of the source has to mention the explanation, because it describes `onViewReady` as going straight to the permissions.

There is already a Robolectric test that builds this activity, and it is a natural place for new cases. They should pin down that a missing camera permission alone shows the dialog, that missing storage alone does too on both sides of Android 11, and that holding both shows none. Cancelling should start no activity, and a finished activity should show no dialog when the posted block runs.

@@ -1,12 +1,18 @@
 /*
  * Lists ID-photo groups from IdPhotoCache and opens the search screen on request. Tapping a photo
  * stores it in selectedPhoto. VIP users then go straight to onViewReady, others go through
- * performSave. onViewReady asks for camera and storage permissions and, once they are granted,
- * opens the photograph screen for the stored model.
+ * performSave. onViewReady first explains why camera and storage access are needed if either is
+ * still missing, then asks for both permissions and, once they are granted, opens the photograph
+ * screen for the stored model.
  */
 package com.welviren.tiaoselr.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welviren.tiaoselr.R
 import com.welviren.tiaoselr.adapter.IdPhotoAdapter
@@ -59,6 +65,33 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        if (hasPhotographPermissions()) {
+            requestPhotographPermissions();
+        } else {
+            showPermissionReason();
+        }
+    }
+
+    /**
+     * Tells the user what the permissions are for. Only the confirm button goes on to the
+     * request, cancelling leaves the user on the list.
+     */
+    private fun showPermissionReason() {
+        topBar.post {
+            // The user may have left the screen before onViewReady was called.
+            if (isFinishing || isDestroyed) {
+                return@post;
+            }
+            AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("制作证件照需要使用相机拍摄，并访问存储空间以保存照片。请在接下来的系统提示中允许这两项权限。")
+                .setPositiveButton("继续") { _, _ -> requestPhotographPermissions() }
+                .setNegativeButton("取消", null)
+                .show();
+        }
+    }
+
+    private fun requestPhotographPermissions() {
         topBar.post {
             // The photograph screen opens only through onGranted. It receives the last selected
             // model, which is null if no photo has been tapped yet.
@@ -70,4 +103,18 @@
         }
     }
 
+    private fun hasPhotographPermissions(): Boolean {
+        // All-files access exists only from Android 11 on and has its own check.
+        val storageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return storageGranted && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
